The multiplier and chance conversions are written twice: once for display and once for parsing. Each direction has its own switch with its own arithmetic, and the two can drift apart. I want a single statement of where each percent kind counts from, with the displayed and typed values unchanged.

Today `format` and `parse` each switch over all three kinds. They encode the same fact in opposite directions. A multiplier shows as its change from 1.0, so display computes `(value - 1.0) * 100.0` and parsing computes `1.0 + number / 100.0`. A chance counts from zero, so display computes `value * 100.0` and parsing computes `number / 100.0`. The ×100 scale and the 1.0 origin are each written out twice. Someone who changes one side, for example by adding a new percent-like kind, has to remember the other side, and nothing ties the two switches together.

I want one small private helper that answers "which stored value shows as 0%". It returns 1.0 for a multiplier and 0.0 otherwise. Both directions then become the same affine step with the base subtracted or added. I could instead put a field on the `Kind` enum, but the enum is public and the config screen compares against it. A private helper keeps the public surface exactly as it is. The helper sits right after `format`, so the conversion logic stays together. `NUMBER` stays an early branch in both methods because it is not a percentage at all. The sign prefix stays specific to multipliers, and chances still go through `plain`.

The results do not change. A multiplier of 2.0 still formats as +100% and 0.8 as -20%, because the base is 1.0 as before. A chance of 0.1 still formats as 10%, because subtracting 0.0 leaves the value as it was. When parsing, "+50%" in a multiplier field still gives 1.5 and "-20" gives 0.8. "10" in a chance field gives 0.0 + 0.1 = 0.1. The NaN and Infinity rejection and the percent-sign stripping stay in front of the conversion. The only bit-level difference is a typed "-0" in a chance field: it now yields 0.0 rather than -0.0, which displays identically as 0%.

A test should round-trip each kind through `format` and then `parse`. It should cover 2.0, 0.8 and 1.0 for multipliers, 0.1 and 0 for chances, and a plain number. It should also confirm that "5%" in a NUMBER field still returns null.

@@ -52,12 +52,15 @@
     /** Formats a stored value for display: {@code +100%} / {@code 10%} / a plain number. Percentages
      *  are rounded to one decimal. */
     public static String format(Kind kind, double value) {
-        return switch (kind) {
-            case NUMBER -> plain(value);
-            // A multiplier shows as its change from 1.0: 2.0 shows as +100%, 0.8 shows as -20%.
-            case MULTIPLIER -> signed(round((value - 1.0) * 100.0)) + "%";
-            case CHANCE -> plain(round(value * 100.0)) + "%";
-        };
+        if (kind == Kind.NUMBER) return plain(value);
+        // A multiplier shows as its change from 1.0: 2.0 shows as +100%, 0.8 shows as -20%.
+        double percent = round((value - base(kind)) * 100.0);
+        return (kind == Kind.MULTIPLIER ? signed(percent) : plain(percent)) + "%";
+    }
+
+    /** The stored value that shows as 0%: a multiplier counts from 1.0, a chance from 0. */
+    private static double base(Kind kind) {
+        return kind == Kind.MULTIPLIER ? 1.0 : 0.0;
     }
 
     /**
@@ -79,12 +82,8 @@
         }
         // NaN and Infinity parse without error, so they are rejected here.
         if (!Double.isFinite(number)) return null;
-        return switch (kind) {
-            case NUMBER -> number;
-            // Typing 50 or +50% gives 1.5, and typing -20 gives 0.8; a chance of 10 gives 0.1.
-            case MULTIPLIER -> 1.0 + number / 100.0;
-            case CHANCE -> number / 100.0;
-        };
+        // Typing 50 or +50% gives 1.5, and typing -20 gives 0.8; a chance of 10 gives 0.1.
+        return kind == Kind.NUMBER ? number : base(kind) + number / 100.0;
     }
 
     /** The quick-set presets. */
